The moment list can grow through addData, but the adapter has no way to take a single post out. After a successful delete, a screen has to change the list behind the adapter's back, and rows below the gap keep reporting their old index for photo and video taps.

A screen should be able to take a post off the list by its id, and put it back where it was if the deletion fails. An unknown id, or a post that is already back, should change nothing, and the caller should be told. Taps must always reach the right post, and the remaining cards should not be reloaded.

The adapter raises onItemDelete with the id of a moment, so a screen learns which post the user wants gone. What the adapter offers for changing its content is addData, which appends to moments and notifies from the old size. Nothing there handles a post leaving the list. Both screens that use this adapter build it around their own momentList and feed it through addData, so today they have to alter that list themselves and pick the right notification.

Picking that notification is harder than it looks, because binding captures the row index. The touch listener on v_photo stores the bound i in mPosition, the click listener on v_video calls onItemClick(i, true), and the holder keeps its own copy in viewHolder.mPosition. A RecyclerView does not rebind the rows below a removed one; it only moves them. All three values would therefore stay one too high on every visible row below the gap.

Take four posts with ids p1 to p4, where p3 has a video and is bound at index 2. If p2 is taken out of the list and only notifyItemRemoved(1) is sent, p3 now sits at index 1, but its listener still calls onItemClick(2, true), and index 2 now belongs to p4. The user taps one video and the screen is told about another. With the new code, p3 is bound again for position only, with i equal to 1, so the tap reports 1.

The photo path has the same problem through the adapter's own mPosition. Suppose the user has touched the photos of p3, so mPosition is 2, and then p2 is removed. onClickNinePhotoItem reads moments[mPosition] for the user id, the post id and the like state, and moments[2] is now p4. The guard there only rejects -1 and indexes past the end, so it does not notice. Normally a fresh touch overwrites the value first, but the stored index should not depend on that.

I therefore want the adapter to own removal. The new removeData looks the post up by id, because id is exactly what onItemDelete passes out, and a screen may well have a different row order by the time the server answers. If no moment has that id, it returns null and leaves the list alone, so a repeated answer for the same delete is harmless.

Deletion can also fail after the row has already left the screen. To support that, removeData returns a small RemovedMoment that holds the post and the index it had, and restoreData takes that object back. I prefer this to a hidden store of removed posts inside the adapter, because the adapter would have to guess when such an entry is no longer needed. The screen that sent the request knows when it is finished.

restoreData has to allow for the list changing in the meantime. If a post with the same id is already present, for instance because the screen has loaded the list again, it returns false and adds nothing, so no duplicate appears. If the list has become shorter than the remembered index, the index is limited to moments.size and the post goes to the end. If another post above it has been removed meanwhile, the restored post lands one place lower than its strict order. I accept that, because correcting it would need a history of all removals.

The stored mPosition has to move with the list in both directions. On removal it becomes -1 when it points at the removed post, drops by one when it lies further down, and otherwise stays. On restoring it rises by one when it is at or beyond the insertion index. With p1 to p4 and mPosition at 2, removing p2 gives 1, which is p3, and restoring p2 gives 2 again, which is still p3. An untouched -1 stays -1, since an insertion index is never negative.

For the rows below the gap, the obvious remedy is a plain notifyItemRangeChanged over the rest of the list. That gives correct indexes, but it repeats the whole binding: the photo grids receive their data again and every visible video thumbnail goes through GlideEngine once more. For a change that only shifts rows by one, that is wasted work and may flicker. A payload avoids it, because RecyclerView passes the payload to the three-argument onBindViewHolder for a holder that is still bound.

Another option is to read the holder's adapter position inside the listeners instead of capturing i. That fixes the two listeners, but viewHolder.mPosition is a public property that also has to follow the row, and the adapter position can be -1 while a full refresh is pending. Since the rows need a visit anyway for that property, I keep one rule: the index is set at bind time, and a shift binds it again.

To do that without two copies of the listener code, everything that depends on the index moves into bindPosition. The full binding calls it just before the video block, and the payload path calls nothing else. It keeps the present conditions, so the touch listener is set only when images is not null, and the holder's index and the video click only when video is not null. A first binding therefore ends with the same listeners as today.

The payload path needs care in two cases. If a row has a pending full change as well, RecyclerView hands over an empty payload list, and the override must then fall through to the superclass, which performs the full binding. If some other payload is ever added, the row should also bind in full, so the short path runs only when every payload is the position marker. The footer holds no index, and the range I notify ends at moments.size, so the footer is never included.

One consequence matters for the screens: moments is the very list they pass in, so removeData and restoreData change momentList too. That matches what addData already does. A screen that adopts removeData must not also remove the post from its own list, so I say in the comments that the list is shared. The screens' existing use of the constructor and addData is unaffected.

Tests should pin down the index handling first. With four posts, removing the second should leave three, return position 1, and turn an mPosition of 2 into 1, while an mPosition of 1 becomes -1 and an mPosition of 0 stays. Restoring should bring back the original order, and a second restore should return false. An unknown id should return null and send no notification. A test with a real RecyclerView should also check that a video tap below the gap reports the new index, with and without the footer row.

@@ -4,7 +4,9 @@
  * footer row can follow the posts. Button clicks go to itemClickListener. Picture taps come back
  * through the BGANinePhotoLayout delegate and open PhotoPreviewActivity. A touch listener on the
  * photo area stores the row index in mPosition during binding's listener, and onClickNinePhotoItem
- * reads that index to find the post the picture belongs to.
+ * reads that index to find the post the picture belongs to. removeData takes a post out by id and
+ * restoreData puts it back; both keep the row indexes held by mPosition and by the bound rows in
+ * step with the list.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -51,11 +53,16 @@
 
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the payload used for rows that only moved.
      */
     companion object {
         const val ITEM = 0
         const val FOOTER = 1
+
+        /**
+         * Change payload for rows whose content is the same but whose index has shifted.
+         */
+        private const val POSITION_CHANGED = "position_changed"
     }
 
     override fun onClickExpand(
@@ -86,8 +93,9 @@
             for (item in list!!) {
                 momentLists.add(MomentViewInfo(item))
             }
-            // mPosition is set only by the photo touch listener; -1 (nothing touched yet) or an
-            // index past the end skips the preview.
+            // mPosition is set by the photo touch listener and shifted by removeData and
+            // restoreData; -1 (nothing touched yet, or the touched post was removed) or an index
+            // past the end skips the preview.
             if (mPosition != -1 && mPosition <= (moments.size - 1)) {
                 // The bundle passes the post's user id, post id and like state to
                 // PhotoPreviewActivity.
@@ -189,12 +197,6 @@
             if (bean.images != null) {
                 val images: String = bean.images!!
                 val imageStrings = images.split(",")
-                // Returning false leaves the touch unconsumed; the listener only records this
-                // row's index for onClickNinePhotoItem.
-                viewHolder.v_photo.setOnTouchListener { _: View?, _: MotionEvent? ->
-                    mPosition = i
-                    false
-                }
                 // The adapter itself serves as the grid delegate for every row.
                 viewHolder.npl_media.setDelegate(this)
                 viewHolder.npl_media.data = ArrayList(imageStrings)
@@ -206,20 +208,18 @@
                 viewHolder.fl_photo.visibility = View.GONE
             }
 
-            // A video row shows a thumbnail loaded from the video path and reports taps on v_video
-            // as onItemClick(i, true).
+            // Everything that captures the row index is set in one place, so that it can be
+            // renewed without binding the whole card again.
+            bindPosition(viewHolder, i)
+
+            // A video row shows a thumbnail loaded from the video path; its click listener is set
+            // by bindPosition.
             if (bean.video != null) {
                 val video = bean.video!!
                 GlideEngine.with().loadImage(
                     context, video, viewHolder.thumb
                 )
-                // This is the holder's own mPosition, not the adapter field read by the photo
-                // preview.
-                viewHolder.mPosition = i
                 viewHolder.playerContainer.visibility = View.VISIBLE
-                viewHolder.v_video.setOnClickListener {
-                    itemClickListener?.onItemClick(i, true)
-                }
             } else {
                 viewHolder.playerContainer.visibility = View.GONE
             }
@@ -252,7 +252,47 @@
     }
 
     /**
-     * Index of the moment whose photo area was touched most recently; -1 until the first touch.
+     * A moment row that only moved gets its new index and keeps its text, photos and thumbnail;
+     * every other case is a full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }
+        if (onlyMoved && holder is MomentAdapter.ViewHolder) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the listeners and the holder field that depend on the row index i.
+     */
+    private fun bindPosition(viewHolder: MomentAdapter.ViewHolder, i: Int) {
+        val bean = moments[i]
+        if (bean.images != null) {
+            // Returning false leaves the touch unconsumed; the listener only records this row's
+            // index for onClickNinePhotoItem.
+            viewHolder.v_photo.setOnTouchListener { _: View?, _: MotionEvent? ->
+                mPosition = i
+                false
+            }
+        }
+        if (bean.video != null) {
+            // This is the holder's own mPosition, not the adapter field read by the photo preview.
+            viewHolder.mPosition = i
+            viewHolder.v_video.setOnClickListener {
+                itemClickListener?.onItemClick(i, true)
+            }
+        }
+    }
+
+    /**
+     * Index of the moment whose photo area was touched most recently; -1 until the first touch and
+     * after that moment has been removed.
      */
     var mPosition = -1
 
@@ -263,6 +303,54 @@
         val startIndex = moments.size
         moments.addAll(videoList)
         notifyItemRangeChanged(startIndex, moments.size)
+    }
+
+    /**
+     * Takes the moment with this id out of the list, which is the same list the caller passed in.
+     * Returns what restoreData needs to put it back, or null if no moment has this id.
+     */
+    fun removeData(id: String): RemovedMoment? {
+        val index = moments.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return null
+        }
+        val removed = RemovedMoment(index, moments.removeAt(index))
+        // The touched index must keep pointing at the same moment, or at none if it is gone.
+        if (mPosition == index) {
+            mPosition = -1
+        } else if (mPosition > index) {
+            mPosition--
+        }
+        notifyItemRemoved(index)
+        notifyPositionsChanged(index)
+        return removed
+    }
+
+    /**
+     * Puts a moment taken out by removeData back at its old index, or at the end if the list is
+     * now shorter. Returns false and changes nothing if a moment with its id is already listed.
+     */
+    fun restoreData(removed: RemovedMoment): Boolean {
+        if (moments.any { it.id == removed.moment.id }) {
+            return false
+        }
+        val index = removed.position.coerceAtMost(moments.size)
+        moments.add(index, removed.moment)
+        if (mPosition >= index) {
+            mPosition++
+        }
+        notifyItemInserted(index)
+        notifyPositionsChanged(index + 1)
+        return true
+    }
+
+    /**
+     * Renews the row index of every moment from startIndex on; the footer holds no index.
+     */
+    private fun notifyPositionsChanged(startIndex: Int) {
+        if (startIndex < moments.size) {
+            notifyItemRangeChanged(startIndex, moments.size - startIndex, POSITION_CHANGED)
+        }
     }
 
     /**
@@ -315,6 +403,11 @@
     }
 
     /**
+     * A moment taken out by removeData, with the index it had at that time.
+     */
+    class RemovedMoment(val position: Int, val moment: MomentBean)
+
+    /**
      * Callbacks raised by the video area, delete and footer clicks; isVideo is passed as true from
      * the video area.
      */
